Cancelling the playlist manager is too blunt. A CANCEL stops the whole service, so requests still waiting in the queue are dropped without any broadcast. Their callers never hear back, and the stored status can stay stuck at whatever the last request left. A request sent right after the CANCEL may also be lost.

CANCEL should stop the running LOAD or EXPAND and every request queued before it. Each of those should still end with CANCELLED_LOADING or CANCELLED_EXPANDING and its error broadcast. Requests sent after the CANCEL should run normally. A save in progress should never be cut short.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the boolean cancelled, marks the current loader as CANCELLED, calls cancel on the current expander, and then calls stopSelf(). Stopping an IntentService from outside its own queue tears it down. onDestroy runs, and the worker's looper is quit, so any LOAD, EXPAND or SAVE still sitting in the queue probably never reaches onHandleIntent. Those callers get no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast. The persisted status, which the is... helpers poll, keeps whatever the running request last wrote.

Take LOAD (start id 1), EXPAND (2), CANCEL (3) and LOAD (4), sent in that order. Under the present lines, LOAD 1 is cut short and reports CANCELLED_LOADING. EXPAND 2 disappears silently. Whether LOAD 4 runs depends on whether the service had already gone away by the time it was delivered. The outcome for a request sent after the CANCEL depends on timing, and a request sent before it gets no answer at all.

What I want is a clear boundary. A CANCEL covers the request that is running and everything queued ahead of it, and nothing that comes after. The platform already gives me that ordering through startId in onStartCommand, because every intent gets a start id that grows with arrival order. So I stamp each non-CANCEL intent with its start id under a private extra key before handing it to super.onStartCommand. When a CANCEL arrives, I record its start id in a volatile int cancelledBefore. A request is then cancelled exactly when its stamped id is positive and below cancelledBefore. A small helper, isRequestCancelled, holds that rule so LOAD, EXPAND and loadPlaylist all read it the same way. A CANCEL itself is never stamped, so it reads as 0 and never counts as cancelled.

I considered keeping the boolean and simply resetting it at the start of each request. That fails on the example above. The reset would happen when EXPAND 2 starts, so EXPAND 2 would run even though the caller cancelled it. A counter of cancelled requests would need extra bookkeeping about how many are queued, which the service does not track. Comparing start ids needs no bookkeeping at all, and it also copes with several CANCELs in a row, because the later one simply raises the bound.

Because the service no longer stops itself, stopSelf() goes away. IntentService already stops once its queue drains, so an idle CANCEL is now just a no-op request that finishes, after which the service ends normally. The CANCEL branch in onHandleIntent already does nothing. I only reword its comment so it says the work was done in onStartCommand.

The service instance now survives a CANCEL, so leftovers from one request must not leak into the next. The LOAD check today also looks at playlistExpander.isCancelled(). A cancelled expander from an earlier EXPAND on the same instance would then turn a perfectly good later LOAD into CANCELLED_LOADING. At the top of each request I clear playlistStore and playlistExpander and record the request's id in a volatile currentRequestId. The LOAD check then drops the expander test and looks only at two things: the request's own cancellation, and the loader's own isCancelled, which still catches a loader cancelled by onDestroy.

onStartCommand needs to know whether the loader and expander fields belong to live work. I only touch them when currentRequestId is positive and the object is pending or running, the same test onDestroy already uses. That way a finished loader from an earlier request is never flipped to CANCELLED after the fact. I also keep the loader alone while the status is SAVING, exactly as onDestroy does. Saves were never meant to be cancellable: there is no cancelled-saving status, and the SAVE branch never looked at the flag. So a SAVE queued before a CANCEL now runs instead of being dropped, and the class comment says so.

There is a window between the check at the start of a request and the moment the loader or expander is stored in its field. A CANCEL landing in that window sets cancelledBefore but finds nothing to mark. To close it, loadPlaylist re-checks isRequestCancelled(currentRequestId) after creating the loader and skips the load if the request is covered. EXPAND does the same after building the expander, calling cancel on it instead of reading the four string arrays and expanding. The final result check in each branch also consults isRequestCancelled. Even if the CANCEL lands after the work returns, the request is reported as cancelled and currentPlaylist is not replaced. I update the comment that described only a cancelled expander so it covers both cases.

For a LOAD whose request is already covered when the worker reaches it, I do not call loadPlaylist at all. Status goes LOADING and then CANCELLED_LOADING, and broadcastError carries the filename, just as a load cancelled midway does today. The LOADING step stays because it is stored before the extras are read, and pollers rely on it. A LOAD with an empty filename keeps ending as ERROR_LOADING whether or not it is cancelled, since that check comes first. For EXPAND, the early exit keeps its shape with CANCELLED_EXPANDING and the source id. Only the condition changes, so it now also fires for queued requests. An EXPAND with no current playlist still ends as ERROR_EXPANDING with a null id.

Rerunning the example under the new lines, LOAD 1 has its loader marked cancelled in onStartCommand and reports CANCELLED_LOADING with its filename. EXPAND 2 has id 2, which is below 3, so it reports CANCELLED_EXPANDING. CANCEL 3 is a no-op. LOAD 4 has id 4, which is not below 3, so it loads and broadcasts normally. Now take EXPAND (1) with SAVE_AFTER_EXPANDING and a CANCEL (2) that arrives while the save is running. The expander is finished, so it is not pending or running and is left alone. The status is SAVING, so the save loader is left alone too. The save completes with SAVED.

The volatile fields follow the existing pattern. cancelledBefore is written on the main thread and read on the worker, and currentRequestId goes the other way. I write down those directions in their comments because the current comment on the other volatile fields describes only the worker writing. onDestroy stays as it is. It still cancels live work when the service is destroyed from outside, for example by stopService.

A test should send LOAD, EXPAND, CANCEL and LOAD in one burst. It should assert one cancelled broadcast each for the first two and a PLAYLIST_LOADED for the last. It should check that a CANCEL on an idle service does not affect a LOAD sent afterwards. It should also check that a SAVE running when a CANCEL arrives still ends with SAVED and a PLAYLIST_SAVED broadcast.

@@ -5,7 +5,9 @@
  * getPlaylist and setPlaylist. LOAD and EXPAND replace it on success, and SAVE writes it to a
  * file. Every status change is also written to private SharedPreferences, so callers can poll
  * progress through readStatus and the is... helpers. CANCEL is caught in onStartCommand on the
- * main thread, and onHandleIntent checks the resulting flags once its work returns.
+ * main thread. It stops the request that is running and every request queued before it, each of
+ * which still ends with its own cancelled status and broadcast, while requests sent after the
+ * CANCEL run as usual. Saves are never cut short.
  */
 package com.ralronex.narodnamuzika;
 
@@ -27,6 +29,12 @@
 	private static Playlist currentPlaylist;
 	
 	/**
+	 * Internal extra that onStartCommand stamps on every request other than CANCEL with its start
+	 * id, so that onHandleIntent can tell whether a later CANCEL covers it.
+	 */
+	private static final String EXTRA_REQUEST_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.REQUEST_ID";
+	
+	/**
 	 * These fields are volatile because the worker thread in onHandleIntent writes them, while
 	 * onStartCommand and onDestroy read them on the main thread.
 	 */
@@ -34,9 +42,16 @@
 	private volatile Playlist.PlaylistLoader playlistStore;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set only by a CANCEL intent in onStartCommand, and checked by LOAD and EXPAND.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest CANCEL intent, or 0 if none has arrived. Every request with a smaller
+	 * start id, whether it is running or still queued, counts as cancelled. Written only in
+	 * onStartCommand on the main thread and read by LOAD and EXPAND on the worker thread.
+	 */
+	private volatile int cancelledBefore;
+	/**
+	 * Start id of the request that onHandleIntent is working on or worked on last, or 0 while it
+	 * handles a CANCEL. Written on the worker thread and read in onStartCommand.
+	 */
+	private volatile int currentRequestId;
 	
 	public Radio192136_PlaylistManager() {
 		super("Radio192136_PlaylistManager");
@@ -50,13 +65,15 @@
 	 * Returns a playlist only if the loader finishes without being cancelled or failing and the
 	 * stored timestamp is recent enough. In every other case it returns null. It leaves STALE,
 	 * NOT_FOUND or ERROR_LOADING as the status, or leaves the caller's LOADING if the loader was
-	 * cancelled or failed. The loader goes into the playlistStore field so that CANCEL and
-	 * onDestroy can reach it.
+	 * cancelled or failed, or if a CANCEL already covers the current request. The loader goes into
+	 * the playlistStore field so that CANCEL and onDestroy can reach it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
 		playlistStore = new Playlist.PlaylistLoader();
-		if (playlistStore != null) {
+		// A CANCEL that arrived before the loader existed could not mark it, so the request is
+		// checked once more before any work starts.
+		if (playlistStore != null && !isRequestCancelled(currentRequestId)) {
 			long now, age;
 			try {
 				// The time is taken before loading. For example, with timestamp 1000, now 5000 and
@@ -96,6 +113,14 @@
 			status = PlaylistStatus.valueOf(preferences.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
 		return status;
+	}
+
+	/**
+	 * True when a CANCEL arrived after the request with this start id was sent. A request without
+	 * a start id is never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		return requestId > 0 && requestId < cancelledBefore;
 	}
 
 	static void setPlaylist(Playlist playlist) {
@@ -223,6 +248,15 @@
 		if (intent != null) {
 			int filesResId, titlesResId, descrResId, trackTypesResId;
 			final String action = intent.getAction();
+			// The start id stamped by onStartCommand, or 0 for a CANCEL, which is never itself
+			// cancelled.
+			final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+			// The service keeps running after a CANCEL, so the loader and expander of the
+			// previous request are dropped before this one starts. Neither a CANCEL nor the
+			// checks below can then mistake them for this request's.
+			playlistStore = null;
+			playlistExpander = null;
+			currentRequestId = requestId;
 			if ("com.ralronex.narodnamuzika.Radio192136.PlaylistManager.action.LOAD".equals(action)) {
 				String filename;
 				Playlist playlist;
@@ -238,14 +272,14 @@
 						.getLongExtra(
 								"com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000l);
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					// A request that a CANCEL already covers is not loaded at all and ends below
+					// as CANCELLED_LOADING.
+					playlist = isRequestCancelled(requestId) ? null : loadPlaylist(filename,
+							maxAgeMillis);
 					// Checked after loading returns, because a CANCEL can arrive while the load is
-					// running. Any one of the three signals turns the result into
-					// CANCELLED_LOADING.
-					if (!cancelled
-							&& (playlistStore == null || !playlistStore.isCancelled())
-							&& (playlistExpander == null || !playlistExpander
-									.isCancelled())) {
+					// running. Either signal turns the result into CANCELLED_LOADING.
+					if (!isRequestCancelled(requestId)
+							&& (playlistStore == null || !playlistStore.isCancelled())) {
 						if (playlist != null) {
 							if (playlist != null) {
 								Intent broadcastIntent = new Intent();
@@ -325,9 +359,10 @@
 											"com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 											false);
 					playlist = null;
-					// If the request was cancelled before expanding started, it returns at once
-					// with CANCELLED_EXPANDING and the source id.
-					if (cancelled) {
+					// If the request was cancelled before expanding started, whether it was
+					// running or still queued behind the CANCEL, it returns at once with
+					// CANCELLED_EXPANDING and the source id.
+					if (isRequestCancelled(requestId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.id);
 						return;
@@ -343,20 +378,29 @@
 								playlistExpander.genre = source.genre;
 								playlistExpander.artist = source.artist;
 								playlistExpander.format = source.format;
-								String[] files = res
-										.getStringArray(filesResId), titles = res
-										.getStringArray(titlesResId), descr = res
-										.getStringArray(descrResId), trackTypes = res
-										.getStringArray(trackTypesResId);
-								playlist = playlistExpander
-										.expand(files, titles, descr, trackTypes)
-										.build();
+								// A CANCEL that arrived before the expander existed could not
+								// reach it, so the request is checked once more here and the
+								// expander is cancelled instead of started.
+								if (isRequestCancelled(requestId))
+									playlistExpander.cancel();
+								else {
+									String[] files = res
+											.getStringArray(filesResId), titles = res
+											.getStringArray(titlesResId), descr = res
+											.getStringArray(descrResId), trackTypes = res
+											.getStringArray(trackTypesResId);
+									playlist = playlistExpander
+											.expand(files, titles, descr, trackTypes)
+											.build();
+								}
 							}
 						}
 					}
-					// Cancellation is checked first, so a cancelled expander is reported as
-					// CANCELLED_EXPANDING even if build still returned a playlist.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// Cancellation is checked first, so a cancelled request or expander is
+					// reported as CANCELLED_EXPANDING even if build still returned a playlist, and
+					// the current playlist is left as it was.
+					if (isRequestCancelled(requestId)
+							|| (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
@@ -397,7 +441,8 @@
 			}
 			else if ("com.ralronex.narodnamuzika.Radio192136.PlaylistManager.action.CANCEL"
 					.equals(action)) {
-				// Cancellation is handled in onStartCommand
+				// Nothing is left to do here: onStartCommand has already recorded the CANCEL and
+				// stopped the running work.
 			}
 		}
 	}
@@ -407,13 +452,24 @@
 		if (intent != null) {
 			if ("com.ralronex.narodnamuzika.Radio192136.PlaylistManager.action.CANCEL".equals(intent
 					.getAction())) {
-				cancelled = true;
-				if (playlistStore != null)
-					playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				if (playlistExpander != null)
-					playlistExpander.cancel();
-				
-				stopSelf();
+				// The CANCEL covers the request that is running now and every request queued
+				// before it, which each still end with their own cancelled status and broadcast
+				// once the worker reaches them. The service is not stopped, so requests sent
+				// after the CANCEL run as usual.
+				cancelledBefore = startId;
+				if (currentRequestId > 0) {
+					Playlist.PlaylistLoader loader = playlistStore;
+					Playlist.PlaylistExpander expander = playlistExpander;
+					// A save in progress is left alone, as in onDestroy
+					if (status != PlaylistStatus.SAVING && loader != null
+							&& (loader.isPending() || loader.isRunning()))
+						loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+					if (expander != null && (expander.isPending() || expander.isRunning()))
+						expander.cancel();
+				}
+			} else {
+				// Lets onHandleIntent tell whether a later CANCEL covers this request
+				intent.putExtra(EXTRA_REQUEST_ID, startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
